The reader's book search has several gaps. It only ever moves forward, so there is no way back to an earlier hit. It misses hits that start inside a partial match: "aab" is never found in "aaab". If a hit starts on the last byte of a line, the line below it is put at the top. If a chapter file has no terminating 0 byte, the scan never ends.

While a search is active, the left and right keys and the matching pointer gestures should step to the previous and next hit instead of switching chapters. The search must find every occurrence and stop cleanly at either end of the book.

Today the search reads each chapter one byte at a time through a dedicated stream. `startSearch` opens chapter 1 on that stream and `searchForward` runs a loop. The loop compares each byte with `searchPattern[0]` and, on a match, reads further bytes to compare the rest, skipping codes 125 to 136 and 85 to 88. A 0 byte advances `chapter` and opens the next resource. On a full match it rewinds `matchOffset` by `matchLen`, sets `patternLength` to the matched length, loads the chapter if needed and scrolls there. `drawLines` uses `matchOffset` and `patternLength` for a one-redraw highlight.

Because the data comes from a stream, the matcher cannot go back. After a partial match fails, the only recovery is the `retest` flag, which re-examines the single byte that broke the match. Any bytes consumed before it are lost.

Take the pattern a, a, b against a, a, a, b. The first two bytes match, and the third byte, a, fails against b. Retest treats that third a as a new start, then reads b against the pattern's second a and fails again. The real occurrence, which starts at the second byte, is never reported. A stream also makes a backward search impossible: once past a hit, the only way back is to start over.

There is a second, quieter fault in the termination. Only a 0 byte ends a chapter. `InputStream.read` returns -1 at end of file, and -1 equals neither 0 nor any pattern code. So a chapter file without a trailing 0 keeps the loop spinning forever on the UI thread. Chapters probably do end in 0, since `layoutPages` stops one byte short of `pageData.length`, but nothing guarantees it.

The third fault is the final scroll. `matchOffset` after the rewind is one above the hit's first byte index, which is the position convention `drawLines` uses for `charIndex`. But that value is handed straight to `findLineAt`, which looks for the first entry greater than its argument.

Take lines starting at byte offsets 1, 30 and 62, with a hit whose first byte is index 29, the last byte of line 1. `findLineAt(30)` skips the entry 30, because 30 is not greater than 30, and returns 3. `scrollTo` then makes line 2 the top, so the hit sits just above the window. Passing the byte index instead, `findLineAt(29)` stops at the entry 30 and returns 2, and `scrollTo` puts line 1 on top.

The fix is to search a whole chapter held in memory. `loadChapter` already reads each chapter completely into `pageData` with one read sized by `available()`, so a chapter-sized array is clearly acceptable on this device. With random access, the matcher can simply try every start index. A helper `matchAt(start, end)` compares the pattern from `start`, skipping the same codes between the pattern's bytes as before. It returns how many bytes the match covers, skipped codes included, or 0.

I considered a failure-function matcher over the stream instead. The skipped codes make a prefix table awkward, and it still could not run backward. The naive scan over an array is simpler and is correct by construction. The array is held in a new `searchData` field replacing `searchStream`. When the chapter being searched is the one on screen, it shares `pageData` rather than reading the resource again. Otherwise `loadSearchChapter` reads it whole in a loop until the buffer is full or `read` reports no more bytes, and closes the stream in a finally block. A `searchEnd` helper gives the index of the first 0 byte, or the array length when there is none. That keeps the old end-of-chapter meaning and removes the endless loop.

Both directions go through one method, `findHit(boolean forward)`; `searchForward` and a new `searchBackward` just call it. A new field `hitIndex` holds the byte index of the hit last shown, and -1 before the first one. Forward scans from `hitIndex + 1` up to the chapter end. Backward scans from `hitIndex - 1` down to 0, clamped to the end when a new chapter starts it at the array length. When a chapter is exhausted, `chapter` moves by one in the chosen direction, the chapter is loaded and the scan restarts at its near end.

Resuming one byte beside the current hit, rather than after its last byte as the old code did, makes the two directions symmetric. It also means hits that overlap the shown one are reachable. For the pattern a, a in a, a, a, a, forward presses now visit starts 0, 1 and 2, where the old code visited 0 and 2.

On a hit, `matchOffset` becomes `start + 1` and `patternLength` the covered length. `drawLines` therefore highlights exactly as before, and `findLineAt(start)` is used for the scroll. In the a, a, b example, the scan now returns start 1 with length 3, so `matchOffset` is 2 and three positions are highlighted.

The loading bar took its progress straight from `chapter`. Going backward, that width would shrink. `fillRect` never erases the wider fill already drawn, so the bar would look frozen. I give `drawLoadingBar` a `done` argument instead. A `searchProgress` helper passes `chapter` going forward and `chapterCount - chapter + 1` going back. For example, chapter 8 of 10 searched backward fills 46 * 3 / 10 = 13 pixels.

Running off either end of the book behaves like the old forward miss: the not-found text, then `handleBack`, which only leaves search mode because `searching` is still set. Before that call I clear `loading`. Otherwise the redraw in `handleBack` could highlight stale bytes when `chapter` has dropped to 0 while the reader shows chapter 0, which `previousChapter` can reach.

`startSearch` resets `hitIndex` to -1 and `chapter` to 1. It loads chapter 1 inside the try, because reading now declares `IOException`. The comment about closing a possibly unopened stream goes away with the stream. `handleSearch` still continues forward on a second press.

For the keys, the RIGHT and LEFT game actions in `onKey` and pointer events 6 and 5 keep selection adjustments as their first priority. When `searching` is set, they call `searchForward` or `searchBackward` instead of changing chapter. Outside search mode nothing changes.

Comments that described a second stream and progress tied to `chapter` are corrected, in the class header, the `drawLoadingBar` doc and the `onPointer` doc. Nothing stored changes: the Position record store and `saveBookmark` are untouched.

Tests should pin down:
- the overlapping case (a, a, b in a, a, a, b), found at index 1;
- a hit at a line's last byte landing on the top line;
- backward from the first hit of a chapter reaching the last hit of the previous chapter;
- not-found at chapter 1 going back and past `chapterCount` going forward, both leaving search mode;
- a chapter without a 0 byte, where the search ends instead of hanging.

@@ -3,7 +3,8 @@
  * reads a whole chapter into pageData, layoutPages wraps it into lines whose start offsets go into
  * pageOffsets, and drawPage with drawLines paints the window of lines from topLine down. Key,
  * pointer and menu-command handlers scroll that window, switch chapters, change font size, mark a
- * byte range for preview, or run a search that scans every chapter through a second stream. The
+ * byte range for preview, or run a search that scans chapters forward or back from a whole-chapter
+ * copy in memory, the left and right keys stepping between hits while it is active. The
  * reading position, chapter plus startOffset, is stored in the "Position" record store by
  * saveBookmark and read back by restorePosition. Layout, drawing and search share scratch fields
  * such as cursor, x, y, width, height and count, so each of these methods overwrites what the
@@ -32,7 +33,10 @@
 	private Image buffer;
 	private int[] glyphBuffer;
 	private InputStream stream;
-	private InputStream searchStream;
+	/**
+	 * Bytes of the chapter being searched, which is pageData itself when that chapter is shown.
+	 */
+	private byte[] searchData;
 	/**
 	 * Byte offset that should sit on the top line; layoutPages finds topLine from it and drawLines
 	 * refreshes it, so it survives relayout and is what saveBookmark stores.
@@ -94,9 +98,16 @@
 	private int selEnd;
 	private int selLine;
 	private int selEndLine;
+	/**
+	 * matchOffset and patternLength hand the highlighted hit to drawLines as the position one above
+	 * its first byte and the number of bytes it covers.
+	 */
 	private int matchOffset;
-	private int matchIndex;
-	private int matchLen;
+	/**
+	 * Byte index in searchData of the hit last shown, or -1 before the first one; the next search
+	 * in either direction starts one byte beside it.
+	 */
+	private int hitIndex = -1;
 	private int patternLength = 0;
 	private int pendingFlag = 0;
 	/**
@@ -180,16 +191,17 @@
 
 	/**
 	 * While loading is still false the icon and a black 48 by 4 track are drawn; each call then
-	 * fills the bar in proportion to chapter, e.g. chapter 3 of 10 gives 46 * 3 / 10 = 13 pixels.
-	 */
-	private void drawLoadingBar() {
+	 * fills the bar in proportion to done, the chapters scanned so far, e.g. 3 of 10 gives
+	 * 46 * 3 / 10 = 13 pixels.
+	 */
+	private void drawLoadingBar(int done) {
 		if (!loading) {
 			graphics.drawImage(Theme.loadingIcon, (screenWidth - 48) / 2, (screenHeight - 48) / 2, Graphics.TOP | Graphics.LEFT);
 			graphics.setColor(0x000000);
 			graphics.fillRect((screenWidth - 48) / 2, (screenHeight / 2) + 24, 48, 4);
 		}
 		graphics.setColor(Theme.highlightColor);
-		graphics.fillRect((screenWidth - 48) / 2 + 1, (screenHeight / 2) + 25, (46 * chapter) / App.chapterCount, 2);
+		graphics.fillRect((screenWidth - 48) / 2 + 1, (screenHeight / 2) + 25, (46 * done) / App.chapterCount, 2);
 		// serviceRepaints waits for the pending repaint, so progress appears while the search loop
 		// keeps running on this thread.
 		PMM.pageViewer.repaint();
@@ -506,6 +518,29 @@
 	}
 
 	/**
+	 * Makes chapter ch the one searched: the shown chapter shares pageData, any other is read
+	 * whole into searchData and its stream closed.
+	 */
+	private void loadSearchChapter(int ch) throws IOException {
+		if (ch == this.page && this.pageData != null) {
+			this.searchData = this.pageData;
+			return;
+		}
+		this.searchData = null;
+		InputStream in = new ResourceLoader().openResource(App.chapterPath + ch + ".bin");
+		try {
+			this.searchData = new byte[in.available()];
+			int filled = 0;
+			int read;
+			while (filled < this.searchData.length && (read = in.read(this.searchData, filled, this.searchData.length - filled)) > 0) {
+				filled += read;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Back leaves the innermost state first: an active search, then a selection, each just
 	 * redrawing; only in plain reading does it save the position for chapters 1 to chapterCount
 	 * and leave according to mode.
@@ -603,77 +638,67 @@
 	}
 
 	private void searchForward() {
+		this.findHit(true);
+	}
+
+	private void searchBackward() {
+		this.findHit(false);
+	}
+
+	/**
+	 * Looks for the first hit after hitIndex, or the last one before it when forward is false,
+	 * moving chapter by chapter until one is found or the book runs out, and then shows it.
+	 */
+	private void findHit(boolean forward) {
 		try {
 			// drawLoadingBar runs before loading is set, so the icon and track are drawn once per
-			// call and later calls in the loop only grow the bar.
-			this.drawLoadingBar();
+			// call and later chapters in the loop only grow the bar.
+			this.drawLoadingBar(this.searchProgress(forward));
 			this.loading = true;
 			this.searching = true;
-			// matchOffset counts bytes read in the current chapter and restarts at 0 with each
-			// chapter; a 0 byte ends a chapter. The loop is left only on a full match or once
-			// every chapter is exhausted. A byte that breaks a partial match is tested again as a
-			// start instead of a new byte being read.
-			boolean retest = false;
+			// Starting one byte beside the shown hit lets hits that overlap it be found as well.
+			int start = forward ? this.hitIndex + 1 : this.hitIndex - 1;
+			int length = 0;
 			for (; ; ) {
-				if (!retest) {
-					this.byteValue = this.searchStream.read();
-					this.matchOffset++;
-				}
-				retest = false;
-				if (this.byteValue == 0) {
-					this.chapter++;
-					if (this.chapter <= App.chapterCount) {
-						this.searchStream.close();
-						this.searchStream = new ResourceLoader().openResource(App.chapterPath + this.chapter + ".bin");
-						this.drawLoadingBar();
-					}
-					this.matchOffset = 0;
-				} else if (this.byteValue == this.searchPattern[0]) {
-					this.matchIndex = 1;
-					this.matchLen = 0;
-					// Reads until the whole pattern has been compared, and no byte past it.
-					while (this.matchIndex < this.patternLength) {
-						this.byteValue = this.searchStream.read();
-						this.matchOffset++;
-						this.matchLen++;
-						// codes in these ranges are skipped while matching
-						if (this.byteValue >= 125 && this.byteValue <= 136 || this.byteValue >= 85 && this.byteValue <= 88) {
-							continue;
-						}
-						// Stop at the first mismatch.
-						if (this.byteValue != this.searchPattern[this.matchIndex]) {
+				int end = this.searchEnd();
+				if (forward) {
+					for (; start < end; start++) {
+						if ((length = this.matchAt(start, end)) > 0) {
 							break;
 						}
-						this.matchIndex++;
-					}
-					if (this.byteValue == 0) {
-						this.chapter++;
-						if (this.chapter <= App.chapterCount) {
-							this.searchStream.close();
-							this.searchStream = new ResourceLoader().openResource(App.chapterPath + this.chapter + ".bin");
-							this.drawLoadingBar();
-						}
-						this.matchOffset = 0;
-					} else {
-						if (this.matchIndex == this.patternLength) {
+					}
+				} else {
+					if (start >= end) {
+						start = end - 1;
+					}
+					for (; start >= 0; start--) {
+						if ((length = this.matchAt(start, end)) > 0) {
 							break;
 						}
-						retest = this.byteValue == this.searchPattern[0];
-					}
-				}
-				// chapter passes chapterCount only once the last chapter's 0 byte is read;
-				// handleBack then only leaves search mode, since searching is still set.
-				if (this.chapter > App.chapterCount) {
+					}
+				}
+				if (length > 0) {
+					break;
+				}
+				this.chapter += forward ? 1 : -1;
+				// The scan stops at either end of the book; handleBack then only leaves search
+				// mode, since searching is still set. loading is cleared first so that redraw
+				// highlights nothing.
+				if (this.chapter < 1 || this.chapter > App.chapterCount) {
+					this.loading = false;
 					new TextScreen().showText(Strings.notFoundText, true);
 					this.handleBack();
 					return;
 				}
-			}
-			// Rewind to the first matched byte; matchLen counts the bytes after it. patternLength
-			// takes the matched length, skipped codes included, so the highlight covers them;
-			// afterwards both move past the hit so the next call resumes after it.
-			this.matchOffset -= this.matchLen;
-			this.patternLength = this.matchLen + 1;
+				this.loadSearchChapter(this.chapter);
+				this.drawLoadingBar(this.searchProgress(forward));
+				start = forward ? 0 : this.searchData.length;
+			}
+			// matchOffset is one above the hit's first byte, as drawLines counts positions, and
+			// patternLength covers the matched bytes, skipped codes included.
+			this.hitIndex = start;
+			this.matchOffset = start + 1;
+			this.patternLength = length;
 			// The hit's chapter is loaded only when it is not the one shown.
 			if (this.page != this.chapter) {
 				this.loadChapter(this.chapter);
@@ -681,14 +706,65 @@
 			// loadChapter has already redrawn and cleared loading, so it is set again for the
 			// redraw that shows the hit.
 			this.loading = true;
-			// findLineAt returns the index after the line holding the hit and scrollTo subtracts
-			// one, so the hit's line becomes the top line.
-			this.scrollTo(this.findLineAt(this.matchOffset));
-			this.matchOffset += this.matchLen;
-			this.patternLength = this.searchPattern.length;
+			// findLineAt returns the index after the line holding byte start and scrollTo
+			// subtracts one, so the hit's line becomes the top line even when the hit begins on
+			// that line's last byte.
+			this.scrollTo(this.findLineAt(start));
 		} catch (Exception e1) {
 
 		}
+	}
+
+	/**
+	 * Chapters scanned so far, counted from the end of the book the search moves away from.
+	 */
+	private int searchProgress(boolean forward) {
+		return forward ? this.chapter : App.chapterCount - this.chapter + 1;
+	}
+
+	/**
+	 * A 0 byte ends a chapter for the search; without one the whole of searchData is scanned.
+	 */
+	private int searchEnd() {
+		int end = 0;
+		while (end < this.searchData.length && this.searchData[end] != 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns how many bytes the pattern covers when it starts at index start, skipped codes
+	 * between its codes included, or 0 when it does not match before end.
+	 */
+	private int matchAt(int start, int end) {
+		int code = this.searchData[start];
+		if (code < 0) {
+			code += 256;
+		}
+		if (code != this.searchPattern[0]) {
+			return 0;
+		}
+		int index = start + 1;
+		int matched = 1;
+		while (matched < this.searchPattern.length) {
+			if (index >= end) {
+				return 0;
+			}
+			code = this.searchData[index++];
+			if (code < 0) {
+				code += 256;
+			}
+			// codes in these ranges are skipped while matching
+			if (code >= 125 && code <= 136 || code >= 85 && code <= 88) {
+				continue;
+			}
+			if (code != this.searchPattern[matched]) {
+				return 0;
+			}
+			matched++;
+		}
+		return index - start;
 	}
 	/**
 	 * Copies the first patternLen codes, restarts the scan at chapter 1 with the offset reset,
@@ -701,18 +777,14 @@
 		this.searchPattern = new int[patternLen];
 		System.arraycopy(pattern, 0, this.searchPattern, 0, patternLen);
 
-		// Closing an older stream throws when none was opened yet; that is ignored.
-		try {
-			this.searchStream.close();
-		} catch (Exception ex2) {
-		}
-		this.searchStream = new ResourceLoader().openResource(App.chapterPath + "1.bin");
 		this.chapter = 1;
+		this.hitIndex = -1;
 		this.matchOffset = 0;
 		this.patternLength = patternLen;
 		this.screenState = 5;
 		this.softKeyMode = 4;
 		try {
+			this.loadSearchChapter(this.chapter);
 			this.searchForward();
 		} catch (Exception ex1) {
 		}
@@ -905,9 +977,12 @@
 				this.scrollDown(1);
 			}
 		}
+		// While a search is active the chapter keys step to the next or previous hit instead.
 		if (keyAction == Canvas.RIGHT) {
 			if (this.selectingStart | this.selectingEnd) {
 				this.shrinkSelection();
+			} else if (this.searching) {
+				this.searchForward();
 			} else {
 				this.nextChapter();
 			}
@@ -915,6 +990,8 @@
 		if (keyAction == Canvas.LEFT) {
 			if (this.selectingStart | this.selectingEnd) {
 				this.extendSelection();
+			} else if (this.searching) {
+				this.searchBackward();
 			} else {
 				this.previousChapter();
 			}
@@ -1122,7 +1199,7 @@
 
 	/**
 	 * Any pointer event first stops the repeat timer; event 1 is a tap, and 3 to 8 map to paging,
-	 * chapter or selection moves, reload and font size.
+	 * chapter, search-hit or selection moves, reload and font size.
 	 */
 	public final void onPointer(int eventType, int x, int y) {
 		if (this.repeater.running) {
@@ -1164,6 +1241,8 @@
 			case 5:
 				if (this.selectingStart | this.selectingEnd) {
 					this.extendSelection();
+				} else if (this.searching) {
+					this.searchBackward();
 				} else {
 					this.previousChapter();
 				}
@@ -1171,6 +1250,8 @@
 			case 6:
 				if (this.selectingStart | this.selectingEnd) {
 					this.shrinkSelection();
+				} else if (this.searching) {
+					this.searchForward();
 				} else {
 					this.nextChapter();
 				}
